The phone-number login and the student-number login each carry their own full copy of the Retrofit response handling. That covers the empty-body case, the check for code "0", storing the session, notifying the view, and the failure toasts. The two copies have already drifted apart. When the body is missing, the phone route shows "code=…,message…" with no "=" after "message", while the student route shows "code()=…,message()=…". Only the phone route logs the login info.

Both routes should share one response and failure path, so a fix applies to both at once. Each route should still save its own last used fields. With a missing body, both routes should show "code=<http code>,message=<reason>". Both routes should log the returned login info.

Today `mobileLogin` and `snoLogin` each build an anonymous `Callback<LoginRespVO>` and pass it to `Api.mobileLogin` and `Api.snoLogin`. Inside, `onResponse` reads `response.body()`. If that is null, it toasts the HTTP code and reason. If `loginRespVo.code` is not "0", it toasts `loginRespVo.message`. Otherwise it takes `getLoginInfo()`, writes it with `Session.setLoginInfo(mView.getContext(), …)`, writes the route's preference keys and calls `mLoginTaskView.loginSuccess()`. `onFailure` toasts the `ServerException` message or `R.string.network_error`. Apart from the preference writes, the two bodies do the same job, yet they are written out twice.

Having two copies is already causing trouble, not just looking untidy. The empty-body toasts differ. The phone route builds `"code=" + response.code() + ",message" + response.message()`, which runs the word "message" straight into the reason phrase. The student route builds `"code()=" + … + ",message()=" + …`, which leaks method-call syntax into a user-facing string. The phone route calls `LogUtil.d(loginInfoVO)` and the student route does not. Any future change to success or failure handling, such as a new server code, would have to be made in both places, and the drift shows that this does not happen reliably.

What differs between the routes is small and well defined. It is which preference keys get written after a successful login and with which values. The phone route writes an empty `SAVE_MOBILE_PASSWORD` and the entered number under `SAVE_MOBILE_USERNAME`. The student route writes an empty `SAVE_SNO_PASSWORD` plus the school id, school name and student number. Everything else should be identical, so the natural shape is one shared callback with a single hook for "save this route's fields".

I will add a private abstract inner class, `LoginCallback`, that implements `Callback<LoginRespVO>`. It holds the single `onResponse` and `onFailure`, and it declares `protected abstract void saveLoginFields()`. Each route then passes `new LoginCallback() { … }` and overrides only `saveLoginFields`, capturing its `final` locals (`phoneNumber`, or `schoolId`, `schoolName` and `number`) exactly as the current anonymous callbacks do. `Api.mobileLogin` and `Api.snoLogin` keep receiving a `Callback<LoginRespVO>`, so their signatures are untouched.

The file itself suggests other shapes, and I considered them. One is a private helper that takes the `Response` and returns the `LoginInfoVO`, or null on failure, which each callback then finishes off. That blurs a real case: a body with code "0" but a null `getLoginInfo()` is stored in `Session` today, and a null-on-failure helper would silently stop doing that. It also leaves `onFailure` duplicated. Passing a `Runnable` for the preference writes would work, but an anonymous `Runnable` nested inside an anonymous `Callback` reads worse than a single override. The inner-class approach also matches how the file already handles the third-party route with the private `ThirdPartSubscriber` extending `RxSubscriber`. Being an inner class, it can reach `mLoginTaskView` and `mView` directly, just as `ThirdPartSubscriber` does.

Order inside the shared `onResponse` stays what it is now. The null-body check comes first, then the code check, then `Session.setLoginInfo`, then the route's preference writes via `saveLoginFields()`, then `loginSuccess()`. Session is therefore still written before the view is notified. A failed login, whether from a null body or a non-"0" code, still returns before `saveLoginFields()` runs, so preferences are left untouched exactly as before. The check `!"0".equals(loginRespVo.code)` keeps treating a null code as failure.

The empty-body message needs one spelling for both routes. I take the phone route's "code=" prefix, add the missing "=" after "message", and use `"code=" + response.code() + ",message=" + response.message()`. This is the one place a user sees a different text, and the task names it.

As an example, suppose the server answers HTTP 500 with no convertible body and reason "Internal Server Error". Today the phone route shows "code=500,messageInternal Server Error" and the student route shows "code()=500,message()=Internal Server Error". After the change both show "code=500,message=Internal Server Error".

Now take a successful student-number login where the body has code "0", for school id "12", school name "No. 1 Middle", student number "2019001" and a valid password. Today the flow is `Session.setLoginInfo`, then four preference writes (`SAVE_SNO_PASSWORD` "" and the three entered values), then `loginSuccess`. After the change the same sequence runs, with one difference: `LogUtil.d(loginInfoVO)` now runs first for this route too. That is the other behaviour difference, and the task names it.

`onFailure` moves over unchanged. A `ServerException` still shows its own `getMessage()`, and any other throwable shows `R.string.network_error`, both with the 1000 duration. I drop the redundant trailing `return;` at the end of the void method, since it has no effect. The explanatory comments that sat in the phone callback, about the null body, the "0" check, the Session-before-notify order and `onFailure` covering transport errors, move to the shared class so they describe both routes.

The validation part of each method is not touched. The empty and format checks, the school and student-number checks, and the 6 to 15 length rule still run before any request, with their messages in the same order. The third-party route is also left alone. It goes through an Rx stream with `RxSubscriber`, reports errors as a message string via `ToastUtil.showShort`, and writes no preferences. Folding it into the Retrofit callback would change its error presentation, which this task does not ask for.

Nothing outside the class relies on the old anonymous callbacks. The preference key constants keep their names and values, and the keys are written with the same values as before. `LoginActivity` reads `SAVE_SNO_SCHOOL_ID`, `SAVE_SNO_SCHOOL_NAME`, `SAVE_SNO_USERNAME`, `SAVE_SNO_PASSWORD`, `SAVE_MOBILE_USERNAME` and `SAVE_MOBILE_PASSWORD` back and builds the presenter with `new LoginTaskPresenter(this)`, so it sees no difference. The imports of `Call`, `Callback` and `Response` stay in use because the shared class implements `Callback<LoginRespVO>` with those parameter types, and `ServerException` and `LogUtil` are still referenced there.

Tests should pin down several things. A null body produces the unified "code=…,message=…" toast on both routes, and no Session write, preference write or `loginSuccess` happens. A non-"0" code, including null, shows `loginRespVo.message` and writes nothing. A "0" response writes Session, then exactly the route's own keys with the same values as today (passwords empty), then calls `loginSuccess`. A `ServerException` failure shows its message, while another throwable such as an `IOException` shows `R.string.network_error`. It is also worth asserting that a phone login never touches the student keys and vice versa, since that separation now lives only in the two `saveLoginFields` overrides.

@@ -87,51 +87,12 @@
             return;
         }
 
-        Api.mobileLogin(phoneNumber, password, new Callback<LoginRespVO>() {
+        Api.mobileLogin(phoneNumber, password, new LoginCallback() {
             @Override
-            public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
-                LoginRespVO loginRespVo = response.body();
-
-                // Retrofit gives a null body when it has none to convert, such as on a non-2xx
-                // status, so the HTTP code and reason phrase are shown instead.
-                if(loginRespVo == null) {
-                    mLoginTaskView.showToast("code=" + response.code() + ",message" + response.message(), 1000);
-                    return;
-                }
-
-                // Success is code "0" in the body; any other code, null included, shows the server
-                // message and leaves Session and preferences unchanged.
-                if(! "0".equals(loginRespVo.code)) {
-                    mLoginTaskView.showToast(loginRespVo.message, 1000);
-                    return;
-                }
-
-
-                LoginInfoVO loginInfoVO = loginRespVo.getLoginInfo();
-
-                LogUtil.d(loginInfoVO);
-
-                // Session is written before the preferences and before loginSuccess, so the login
-                // info is already stored when the view is notified.
-                Session.setLoginInfo(mView.getContext(), loginInfoVO);
-
+            protected void saveLoginFields() {
                 // Stores an empty password and the entered phone number under the mobile keys.
                 SharedPreferenceUtil.putString(PuApp.getInstance(),  SAVE_MOBILE_PASSWORD,  "");
                 SharedPreferenceUtil.putString(PuApp.getInstance(),  SAVE_MOBILE_USERNAME,  phoneNumber);
-
-                mLoginTaskView.loginSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<LoginRespVO> call, Throwable t) {
-                // onFailure covers transport errors: a ServerException's own message is shown as
-                // is, and any other throwable gets the generic network error text.
-                if(t instanceof ServerException) {
-                    mLoginTaskView.showToast(((ServerException) t).getMessage(), 1000);
-                } else {
-                    mLoginTaskView.showToast(R.string.network_error, 1000);
-                }
-                return;
             }
         });
 
@@ -169,40 +130,15 @@
             return;
         }
 
-        Api.snoLogin(schoolId, number, password, new Callback<LoginRespVO>() {
+        Api.snoLogin(schoolId, number, password, new LoginCallback() {
             @Override
-            public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
-                LoginRespVO loginRespVo = response.body();
-                if(loginRespVo == null) {
-                    mLoginTaskView.showToast("code()=" + response.code() + ",message()=" + response.message(), 1000);
-                    return;
-                }
-
-                if(!"0".equals(loginRespVo.code)) {
-                    mLoginTaskView.showToast(loginRespVo.message, 1000);
-                    return;
-                }
-
-                LoginInfoVO loginInfoVO = loginRespVo.getLoginInfo();
-                Session.setLoginInfo(mView.getContext(), loginInfoVO);
-
+            protected void saveLoginFields() {
                 // School id, school name and student number are saved together from the same
                 // successful login, with the password stored empty.
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_PASSWORD, "");
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_SCHOOL_ID, schoolId);
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_SCHOOL_NAME, schoolName);
                 SharedPreferenceUtil.putString(PuApp.getInstance(), SAVE_SNO_USERNAME, number);
-                mLoginTaskView.loginSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<LoginRespVO> call, Throwable t) {
-                if(t instanceof ServerException) {
-                    mLoginTaskView.showToast(((ServerException) t).getMessage(), 1000);
-                } else {
-                    mLoginTaskView.showToast(R.string.network_error, 1000);
-                }
-                return;
             }
         });
     }
@@ -216,6 +152,59 @@
     }
 
     /**
+     * Response handling shared by the phone and student-number routes; each route only supplies
+     * the preference keys it writes after a successful login.
+     */
+    private abstract class LoginCallback implements Callback<LoginRespVO> {
+
+        /**
+         * Writes the route's last used login fields to shared preferences. Runs only after a
+         * successful login, after Session is written and before the view is notified.
+         */
+        protected abstract void saveLoginFields();
+
+        @Override
+        public void onResponse(Call<LoginRespVO> call, Response<LoginRespVO> response) {
+            LoginRespVO loginRespVo = response.body();
+
+            // Retrofit gives a null body when it has none to convert, such as on a non-2xx
+            // status, so the HTTP code and reason phrase are shown instead.
+            if(loginRespVo == null) {
+                mLoginTaskView.showToast("code=" + response.code() + ",message=" + response.message(), 1000);
+                return;
+            }
+
+            // Success is code "0" in the body; any other code, null included, shows the server
+            // message and leaves Session and preferences unchanged.
+            if(!"0".equals(loginRespVo.code)) {
+                mLoginTaskView.showToast(loginRespVo.message, 1000);
+                return;
+            }
+
+            LoginInfoVO loginInfoVO = loginRespVo.getLoginInfo();
+
+            LogUtil.d(loginInfoVO);
+
+            // Session is written before the preferences and before loginSuccess, so the login
+            // info is already stored when the view is notified.
+            Session.setLoginInfo(mView.getContext(), loginInfoVO);
+            saveLoginFields();
+            mLoginTaskView.loginSuccess();
+        }
+
+        @Override
+        public void onFailure(Call<LoginRespVO> call, Throwable t) {
+            // onFailure covers transport errors: a ServerException's own message is shown as
+            // is, and any other throwable gets the generic network error text.
+            if(t instanceof ServerException) {
+                mLoginTaskView.showToast(((ServerException) t).getMessage(), 1000);
+            } else {
+                mLoginTaskView.showToast(R.string.network_error, 1000);
+            }
+        }
+    }
+
+    /**
      * Handles the third-party result: it writes Session and notifies the view but stores no
      * preferences, and errors arrive as a message string shown in a short toast.
      */
